The date and time dialog accepts any moment at all. The program has pairs of dates that belong together: a "from" and "to" filter date, and a load's arrival and departure. With nothing to stop it, a user can pick a departure before the arrival, or a "to" date before the "from" date, and the caller gets it without any warning.

Callers need a way to give the dialog an earliest and/or latest allowed moment. The calendar should then refuse days outside that window, and Set should never hand on a moment outside it. Callers that give no window must behave exactly as they do today.

Today the helper opens on the date it parses from the caller's text, or on now when that text is unset. The user picks a day, and an hour and minute unless dateOnly is set. On Set it builds a Calendar from the DatePicker fields and the tracked selectedHour and selectedMinute, then passes it to DateTimeCallback.onDateTimeSet. Nothing limits that moment. The DatePicker runs across its whole default span, and onClick passes the assembled Calendar on unchanged.

That is a real gap given how the helper is used. The load list opens one picker for a "from" date and another for a "to" date. The PDO editor opens one for arrival and one for departure. Each pair has an order the data should respect, but the dialog cannot express it. Any check happens after the dialog has closed, probably in the callbacks, and the user learns nothing until then. The helper is the one place that knows both the day and the time being picked, so it is the natural place for a bound.

I plan to add an opt-in range that the caller sets before show: an earliest and a latest moment in milliseconds. For "no limit" I use 0 on either side. AppUtils.parseDate already returns 0 for an unset text, and show already treats 0 that way. So a caller can pass the parsed text of the sibling field straight in, and an unset sibling imposes no bound. The catch is that the epoch instant itself cannot be a bound. For dates in a logistics app that is acceptable. A new public method is needed because the existing show signature is used in six places and must keep compiling. It rejects an earliest that lies after a latest when both are given, since no moment could satisfy that.

The bound appears in three places. First, the opening moment is moved into the range before selectedHour, selectedMinute and the picker fields are seeded from it. Otherwise the dialog could open on a day the DatePicker will not show, with a time that no longer matches. Second, the DatePicker gets setMinDate and setMaxDate for whichever sides are set. The calendar then greys out days outside the window, which is the visible part of the feature. I call these before updateDate so the update lands on a day that is already legal. Third, onClick moves the assembled moment into the range before anything is read from it. All the derived arguments then describe the same clamped moment: the month and weekday names, the 12-hour hour and the AM/PM text.

I thought about refusing Set instead of clamping: keep the dialog open, or disable the button while the time is outside the range. The dialog uses a plain positive button that dismisses on click, and dismissal drives the onCancel logic in onDialogDismissed. Intercepting the button would mean rewiring that flow. TimePicker also has no bounds of its own, so the only in-range guarantee it could offer is a check at the end anyway. Clamping to the nearer bound keeps the dialog's contract as it is. Set still always delivers a moment, and the DatePicker limits already mean only the time of day on a boundary day can stray. On such a day the result is the boundary itself, which is the closest legal answer.

Two examples. Suppose a departure picker gets an earliest of Mar 5, 10:15 AM, and the user picks Mar 5 at 09:00 AM. Today Set hands on Mar 5 09:00 AM, hour 9, "AM". With the change it hands on Mar 5 10:15 AM, hour 10, minute 15. The second example is a "to" filter picker with an unset text, opened at 14:30 on Mar 1, whose earliest is a "from" date of 03/05/2024 parsed at midnight. Today it opens on Mar 1 and Set can return any day. With the change it opens on Mar 5 with selectedHour 0, and days before Mar 5 cannot be tapped.

There are some edge cases. A bound taken from a text with seconds or milliseconds would pass those through the clamp, so picked.get(Calendar.SECOND) may no longer be 0 for a clamped pick. The parse patterns in use carry no seconds, so in practice the bound's seconds are 0. In dateOnly mode the hour comes from the opening moment. A clamp to a midnight "from" bound therefore yields midnight, which is what a date filter wants. With both bounds at 0, clamp returns its argument unchanged and no min or max date is set on the picker. Every current caller therefore sees exactly what it sees today. The dateSet flag and the dismiss path are left alone.

Comments need updating to match. The class comment should say Set hands on a moment within any range given. The show comment should say the opening moment is moved into the range. The onClick comment should note the clamp before the arguments are built. The field comments describe what 0 means on each side.

A test should pin down the clamp itself in three cases: a moment below earliest returns earliest, one above latest returns latest, and with both at 0 any moment, including a negative one, comes back unchanged. It should also check that setRange throws when earliest is after latest and accepts a 0 on either side. An instrumented test could open the dialog with a range, set the pickers outside it and press Set. It would then assert that onDateTimeSet receives the boundary moment with the matching hour, minute and AM/PM text.

@@ -15,7 +15,8 @@
 
 /**
  * A dialog with a date picker, and a time picker unless only the date is asked for. Set hands the
- * picked moment to the DateTimeCallback; leaving the dialog any other way calls its onCancel.
+ * picked moment, held inside any range given to setRange, to the DateTimeCallback; leaving the
+ * dialog any other way calls its onCancel.
  */
 public class DatePickerHelper implements DialogInterface.OnClickListener {
 
@@ -24,6 +25,11 @@
 	private AlertDialog dialog;
 	private DatePicker datePicker;
 	private boolean dateSet = false;
+	/**
+	 * Earliest and latest moment the dialog may hand on, in milliseconds. 0 leaves that side open.
+	 */
+	private long earliestMillis = 0;
+	private long latestMillis = 0;
 	/**
 	 * Seeded from the opening date and kept current by TimeChangedListener. The hour is 0 to 23.
 	 */
@@ -36,8 +42,22 @@
 	}
 
 	/**
+	 * Limits the dialog to the moments from earliest to latest, both included. Either bound may be
+	 * 0, the value AppUtils.parseDate gives for an unset text, to leave that side open. Call it
+	 * before show.
+	 */
+	public void setRange(long earliest, long latest) {
+		if (earliest != 0 && latest != 0 && earliest > latest) {
+			throw new IllegalArgumentException("earliest is after latest");
+		}
+		earliestMillis = earliest;
+		latestMillis = latest;
+	}
+
+	/**
 	 * Opens on the date parsed from dateText with pattern; an unset text ("Not Set" or empty)
-	 * opens on now.
+	 * opens on now. Either way the opening moment is moved into the range, if one is set, and the
+	 * date picker offers only the days of that range.
 	 */
 	public void show(String dateText, String pattern, boolean dateOnly) {
 		Calendar start = Calendar.getInstance();
@@ -45,11 +65,18 @@
 		if (millis != 0) {
 			start.setTimeInMillis(millis);
 		}
+		start.setTimeInMillis(clamp(start.getTimeInMillis()));
 		selectedHour = start.get(Calendar.HOUR_OF_DAY);
 		selectedMinute = start.get(Calendar.MINUTE);
 
 		View view = LayoutInflater.from(context).inflate(R.layout.date_time_picker, null);
 		datePicker = (DatePicker) view.findViewById(R.id.datePicker);
+		if (earliestMillis != 0) {
+			datePicker.setMinDate(earliestMillis);
+		}
+		if (latestMillis != 0) {
+			datePicker.setMaxDate(latestMillis);
+		}
 		datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 		TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
 		if (dateOnly) {
@@ -67,7 +94,9 @@
 	}
 
 	/**
-	 * Set: the arguments go in the order DateTimeCallback's implementations read them.
+	 * Set: the picked moment is first moved into the range, if one is set, so a time outside it on a
+	 * boundary day becomes that boundary. The arguments go in the order DateTimeCallback's
+	 * implementations read them.
 	 */
 	@Override
 	public void onClick(DialogInterface dialogInterface, int which) {
@@ -75,6 +104,7 @@
 		Calendar picked = Calendar.getInstance();
 		picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), selectedHour, selectedMinute, 0);
 		picked.set(Calendar.MILLISECOND, 0);
+		picked.setTimeInMillis(clamp(picked.getTimeInMillis()));
 		long millis = picked.getTimeInMillis();
 		int hour12 = picked.get(Calendar.HOUR) == 0 ? 12 : picked.get(Calendar.HOUR);
 		callback.onDateTimeSet(dialog, picked, picked.getTime(), picked.get(Calendar.YEAR),
@@ -90,4 +120,17 @@
 			callback.onCancel();
 		}
 	}
+
+	/**
+	 * Moves millis to the nearer bound of the range when it lies outside; open sides do not limit.
+	 */
+	long clamp(long millis) {
+		if (earliestMillis != 0 && millis < earliestMillis) {
+			return earliestMillis;
+		}
+		if (latestMillis != 0 && millis > latestMillis) {
+			return latestMillis;
+		}
+		return millis;
+	}
 }
